When a member unticks "share health summary" on an intake step and confirms, that choice does not survive the step's view being rebuilt. After a rotation, or on coming back to the step from the back stack, the box is set ticked again and the saved unticked state is then put back onto it. Putting it back counts as unticking, so the member is asked to confirm a decision already made. The step should keep the member's sharing choice across view recreation and saved state. It should only ask the host to confirm when the member actually unticks the box.

Today `bindShareHealthSummary` forces the box to ticked with `shareHealthSummaryBox.setChecked(true)` every time it runs with the summary offered. Only after that does it attach the `OnCheckedChangeListener`, which calls `onHealthSummaryUnChecked` on the host whenever `isChecked` is false. The step never keeps the member's choice anywhere except the box itself. `shareHealthSummary()` reads it straight from `shareHealthSummaryBox.isChecked()`.

That breaks when the fragment's view is recreated. The subclasses call `bindShareHealthSummary(view)` while building their view, probably from `onCreateView`. The fragment framework restores the saved view hierarchy state afterwards. The box has an id, so its checked state is part of that hierarchy state. Take the case where the member unticks and confirms, then rotates the device. The new view comes up ticked, the listener is attached, and then the restored state calls `setChecked(false)`. That fires the listener with `isChecked` false, so the host is asked to confirm unsharing a second time with no tap from the member. Coming back to the step from the back stack goes the same way, because the fragment keeps the saved view state across the view being destroyed.

One fix the code suggests is to ignore changes made by code inside the listener, for example by checking whether the button is pressed. That is fragile: it depends on touch state and can miss keyboard or accessibility toggles. I would rather make the fragment the owner of the choice. I want a field that starts true, the same default the box gets today. The listener updates the field on every change. The field is written in `onSaveInstanceState` and read back in `onCreate` under a new key. In `bindShareHealthSummary` I turn off the box's own state saving with `setSaveEnabled(false)`, so the framework never restores it behind our back. I then set the box from the field before attaching the listener, so setting it up never fires the listener. Finally, `shareHealthSummary()` returns the field instead of asking the box. While the view is alive the two always agree, because the listener is attached whenever the summary is offered and records every change. After the view is gone the field still holds the right answer.

With the new code, the rotation example goes like this. The member unticks, so the field becomes false, and the host confirms. On rotation `onSaveInstanceState` stores false and `onCreate` reads false back. `bindShareHealthSummary` sets the box unticked before the listener exists, and nothing restores it afterwards. The host is not asked again, and `shareHealthSummary()` returns false. In a first run with no saved state, the field stays true, the box shows ticked as before, and `shareHealthSummary()` returns true. When the summary is not offered, the section is hidden as before and `shareHealthSummary()` still returns null, because that check on `SHOW_HEALTH_SUMMARY` stays in place.

The host's confirmation keeps working. If the member decides to keep sharing, the host probably re-ticks the `button` it was handed. That change goes through the listener and sets the field back to true. If the fragment is rebuilt while the host's dialog is still open, the field holds false and the box shows unticked, which matches what the member last did. Whatever the host does with the old button after that is its own concern.

The new `onCreate` and `onSaveInstanceState` overrides call through to super. A subclass that overrides either one still has to call super for the choice to be saved. The framework already enforces that for `onCreate`. For `onSaveInstanceState` it is the usual practice, and the intake steps probably follow it, though that still has to be checked. The `getBoolean` read falls back to true, so saved state without the key behaves like a fresh step. The class comment stays accurate: unticking still asks the host to confirm, now only when the member actually does it.

A test should create a step with the summary offered, untick the box, and recreate the fragment through saved state. It should assert that `onHealthSummaryUnChecked` is called exactly once and that the continue callback receives false. A second case should cover a first run with no saved state, where the box is ticked and the callback receives true. A third should cover a step with the summary not offered, where the callback still receives null.

@@ -18,8 +18,15 @@
     protected static final String SHOW_HEALTH_SUMMARY = "showHealthSummary";
     protected static final String FOR_DEPENDENT = "forDependent";
     private static final String ONDEMAND_SPECIALTY = "onDemandSpecialty";
+    private static final String SHARE_HEALTH_SUMMARY_CHECKED = "shareHealthSummaryChecked";
 
     private CheckBox shareHealthSummaryBox;
+
+    /**
+     * The member's choice, kept here rather than only in the box so that it survives the view being rebuilt
+     * without the restored box state firing the unchecked listener again.
+     */
+    private boolean shareHealthSummaryChecked = true;
 
     /**
      * The arguments that every step has: the specialty of an on-demand visit, whether the health summary is
@@ -33,6 +40,20 @@
         return args;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareHealthSummaryChecked = savedInstanceState.getBoolean(SHARE_HEALTH_SUMMARY_CHECKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHARE_HEALTH_SUMMARY_CHECKED, shareHealthSummaryChecked);
+    }
+
     protected void bindShareHealthSummary(View view) {
         View section = view.findViewById(R.id.intake_share_health_summary_section);
         shareHealthSummaryBox = (CheckBox) view.findViewById(R.id.intake_share_health_summary);
@@ -40,10 +61,13 @@
             section.setVisibility(View.GONE);
             return;
         }
-        shareHealthSummaryBox.setChecked(true);
+        // The fragment keeps the choice itself; a restored box state would otherwise fire the listener.
+        shareHealthSummaryBox.setSaveEnabled(false);
+        shareHealthSummaryBox.setChecked(shareHealthSummaryChecked);
         shareHealthSummaryBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                shareHealthSummaryChecked = isChecked;
                 if (!isChecked) {
                     ((HealthSummaryListener) getActivity()).onHealthSummaryUnChecked(button);
                 }
@@ -61,6 +85,6 @@
      * Whether the member shares the health summary, or null when it was not offered.
      */
     protected Boolean shareHealthSummary() {
-        return getArguments().getBoolean(SHOW_HEALTH_SUMMARY) ? shareHealthSummaryBox.isChecked() : null;
+        return getArguments().getBoolean(SHOW_HEALTH_SUMMARY) ? shareHealthSummaryChecked : null;
     }
 }
